The construction info-window snippet comes out wrong in two cases. When a project's mileposts are stored high-to-low (for example from 14.0 to 12.5), the range is shown backwards instead of from the lower milepost up. Also, stray spacing can survive: the cleanup only halves runs of spaces, so three or more spaces in a row still leave a visible double space. Riders read these snippets on the map, so the range should always read low-to-high, and any run of spaces should become a single space. Nothing else about the snippet should change.

Today getCustomSnippet reads the mileposts straight from the model into start and end. It passes them in that order to either construction_point_snippet or construction_line_snippet. Exact float equality decides which template is used. It then appends the optional delays and surfaces sentences and runs one replace("  ", " ") over the joined text before returning it.

The first weakness is the order of the range. Nothing in these lines assumes getFromMilepost is the smaller value. A project could well be recorded in its direction of travel, so from may be above to. In that case the line template gets (14.0, 12.5) and the snippet reads downward. The point case does not care about order, since equal values are equal either way. The fix belongs at the boundary where the values are handed to the template. I want the range normalised so the lower milepost always comes first. The model itself stays as it is, and getStartDate and the other accessors are untouched.

The second weakness is the whitespace cleanup. String.replace works left to right over non-overlapping matches. A run of three spaces therefore becomes one space from the first pair plus the leftover third, which is still two spaces. Four spaces become two. The comment in the code already admits this is "a single pass". It probably does not bite with the current resources, but the optional parts are localized strings built elsewhere. If a translation or a LocalizedDelayCode text carries an extra leading or trailing space, the double space reaches the screen. The stated intent is that doubled spaces disappear, and one pass does not deliver that.

For the ordering I use an explicit comparison and swap instead of Math.min and Math.max. The reason is edge values. With a plain greater-than test, a NaN on either side compares false, so no swap happens and the output is exactly what it is today. A pair of 0.0 and -0.0 also compares neither greater nor unequal, so there is no swap and the point template gets the same value as before. Math.min would prefer -0.0 and could change the printed sign. The equality test that picks the template stays exactly as it was. It now compares low and high, which equal start and end whenever they were equal. Which template is chosen therefore never changes. Only the argument order of a descending range does.

I move the milepost logic into a small private static helper, appendLocation. That keeps getCustomSnippet readable: delays, surfaces, location, then join. It also gives the swap its own comment. The existing comment on exact float equality moves with the if/else and still holds. The helper takes the context, the model and the builder, so it calls nothing new. It calls only getFromMilepost, getToMilepost and the two string resources, exactly as the current code does.

For the space cleanup I use a precompiled java.util.regex.Pattern matching two or more spaces, replaced by one space. A replaceAll on a pattern like " {2,}" handles runs of any length in a single call. It matches only the space character, just as the current replace does, so tabs or other whitespace are left alone as today. I deliberately do not trim the ends. The test compares getCustomSnippet against an expected string, and a leading or trailing space that exists today must keep existing. The pattern lives in a static final constant so it is compiled once and not on every snippet. That needs one new import.

Two examples with the new lines. First, a model with from 14.0 and to 12.5 today gives construction_line_snippet with (14.0, 12.5). After the change it gives the same template with (12.5, 14.0). A model with 12.5 to 12.5 gives construction_point_snippet with 12.5 before and after. Second, a joined text with "A   B" (three spaces) comes back as "A  B" today and as "A B" after. "A  B" with exactly two spaces gives "A B" both times, so the ordinary case does not move.

The return type stays CharSequence, and the returned object is still a String, so getSnippet's String.valueOf and the test's toString() behave as before. The matcher accepts the StringBuilder directly, so the explicit toString() before cleanup is no longer needed. The comment above the return is updated to say that every run of spaces collapses, not just pairs.

A test should pin down three things. A descending pair must render as the ascending range. An equal pair must still use the point template. A text containing three or four consecutive spaces must collapse to one. The existing MapActivityTest assertion builds its expected snippet from the model. If its fixture happens to use descending mileposts, that expectation has to be checked against the new order. With ascending or equal fixtures it should pass unchanged.

Nothing else in the class is touched. The title, icon, timestamp, image URL and date accessors keep their current behaviour. The CustomInfoWindowAdapter path that reads getStartDate and getCompletionDate is unaffected.

@@ -20,7 +20,12 @@
 
 import org.joda.time.DateTime;
 
+import java.util.regex.Pattern;
+
 public class ConstructionClusterItem extends BasePolyClusterItem<Construction, ConstructionPoint> {
+
+    // Any run of two or more spaces, however long, so it can be collapsed in one call.
+    private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
 
     public ConstructionClusterItem(Context context, Construction model) {
         super(context, model);
@@ -54,21 +59,35 @@
                 ? ""
                 : context.getString(R.string.construction_surface_snippet, LocalizedSurfaceCode.toString(c.getSurfaceCodes()));
 
-        float start = c.getFromMilepost();
-        float end = c.getToMilepost();
         StringBuilder displayText = new StringBuilder();
+        appendLocation(context, c, displayText);
+
+        // The parts join in a fixed order (location, delays, surfaces), then every run of two or
+        // more spaces is collapsed to a single space.
+        return SPACE_RUN.matcher(displayText.append(delays).append(surfaces)).replaceAll(" ");
+    }
+
+    /**
+     * Appends the milepost sentence for the model. A descending pair, such as 14.0 to 12.5, is
+     * put in ascending order first so that every range reads from the lower milepost up.
+     */
+    private static void appendLocation(Context context, Construction c, StringBuilder displayText) {
+        float low = c.getFromMilepost();
+        float high = c.getToMilepost();
+        // A plain comparison leaves NaN and signed zero pairs in their given order.
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
 
         // Exact float equality chooses the template: 12.5 to 12.5 reads as one milepost, while
-        // 12.5 to 14.0 reads as a range.
-        if (start == end) {
-            displayText.append(context.getString(R.string.construction_point_snippet, start));
+        // 12.5 to 14.0 (or 14.0 to 12.5) reads as the range 12.5 to 14.0.
+        if (low == high) {
+            displayText.append(context.getString(R.string.construction_point_snippet, low));
         } else {
-            displayText.append(context.getString(R.string.construction_line_snippet, start, end));
+            displayText.append(context.getString(R.string.construction_line_snippet, low, high));
         }
-
-        // The parts join in a fixed order (location, delays, surfaces), then double spaces are
-        // collapsed in a single pass.
-        return displayText.append(delays).append(surfaces).toString().replace("  ", " ");
     }
 
 
